Deleting a cart row fails silently. If the repository call throws, or the row's position no longer matches the list, the error consumer swallows the throwable. The user sees nothing and the list is not refreshed, and there is no trace in logcat of what went wrong or which row was involved. I want the delete flow to leave a readable trail in the log: which position and item it tried to delete, how big the list was at that moment, whether the repository call returned, and the full exception when it fails. What the user sees should not change.

The delete path runs in three steps. `alertDeleteCart` opens a dialog, and Ok calls `deleteCart(position)`. That builds an `Observable` whose `subscribe` body copies id, name and category out of `dataList.get(position)` into a fresh `Cart` and hands it to `G.cartRepository.deleteCart`. It then signals completion. The error consumer has an empty body, and its own comment says a failed delete "ends here and is dropped". The completion `Action` is the only place anything visible happens: it calls `interfaceCartItemClickListener.onItemClick()`, which the fragment probably uses to reload the list.

Two things can make that error branch fire, and both matter for diagnosis. The first is an ordinary failure inside the repository, such as a database exception. The second comes from how `position` arrives. It is captured at bind time and carried through the dialog into the io thread. If the list the adapter holds has shrunk since that row was bound, `dataList.get(position)` throws an `IndexOutOfBoundsException`. If the list was reordered, the call quietly copies a different row. The adapter keeps the caller's list object, and the fragment builds new adapters around a `list` it owns, so this can probably happen. Today either case leaves nothing behind.

I want to log, not change behaviour. The task asks for diagnostics, and the comments describe the current contract: the adapter never touches `dataList`, and the caller reloads on completion. Adding a Toast or a dialog on failure would be a user-visible change. So would re-reading the position from the holder at click time, or guarding the index. Those may be worth doing later, but they are a different task. Logging through `android.util.Log` needs no new dependency and fits an adapter that already sits on the Android framework.

I need one tag, kept as a private constant so every message filters together. `"RecyclerViewAdapterCart"` is exactly 23 characters, which stays within the tag limit older Android versions enforce. At the top of `subscribe`, before any `dataList.get`, I log the position and `dataList.size()`. That line still appears in the out-of-bounds case, where the exception would otherwise hide which index was requested against which size. After the `Cart` is built I log its id and name, so a wrong-row deletion can be spotted by comparing the name with what the dialog showed. After `G.cartRepository.deleteCart` returns I log a second line. That separates "the repository threw" from "the repository returned but something later failed". I build all of these with plain string concatenation, so the exact return type of `getId()` does not matter.

In the error consumer I use `Log.e` with the throwable as the last argument, so the stack trace lands in logcat. The message includes position and list size. It runs on the main thread because of `observeOn`, so reading `dataList.size()` there is as safe as anywhere else the adapter reads it. The comment on that consumer has to change, since "is dropped" would no longer be true. It should say the failure is logged, while nothing is shown to the user and the listener is still not called. In the completion `Action` I add a debug line just before `onItemClick()`. That shows the refresh signal went out, which helps if the caller's reload is the real problem.

Here is a worked example. The list holds three carts, and the row at position 2 was bound. The caller then reloads so the list has two entries, and the user confirms Ok on the stale dialog. Today `dataList.get(2)` throws on the io thread, the empty consumer swallows it, and logcat shows nothing. With the logging, logcat shows "deleteCart: position=2, list size=2". Then comes an error line, "deleteCart: failed at position 2, list size=2", with the `IndexOutOfBoundsException` trace. In the normal case, position 0 of a two-item list, the log reads position=0 and list size=2. Then come the deleting line with the row's id and name, the "repository delete returned" line, and the completion line, followed by the same `onItemClick()` call as before.

Nothing else needs to change. The constructor, binding, dialog text and the listener contract stay as they are, and the `CompositeDisposable` handling is untouched. The new import goes with the other `android.*` imports.

A test with a mocked repository that throws should check three things: the listener is not invoked, no exception escapes, and an error is logged. A second test should delete at an index equal to the list size and check the same. A successful delete should still call `onItemClick()` exactly once.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class RecyclerViewAdapterCart extends RecyclerView.Adapter<RecyclerViewHolderCart> {
+
+    private static final String TAG = "RecyclerViewAdapterCart";
 
 
     List<Cart> dataList = new ArrayList<>();
@@ -115,13 +118,20 @@
 
                         // Runs on an io thread because of subscribeOn. The Cart handed to the
                         // repository carries the row's id, name and category, copied from
-                        // dataList.
+                        // dataList. The list size is logged first, since position was captured
+                        // at bind time and may no longer match the list.
+                        Log.d(TAG, "deleteCart: position=" + position
+                                + ", list size=" + dataList.size());
                         Cart cartDelete = new Cart();
                         cartDelete.setId(dataList.get(position).getId());
                         cartDelete.setName(dataList.get(position).getName());
                         cartDelete.setCategory(dataList.get(position).getCategory());
 
+                        Log.d(TAG, "deleteCart: deleting id=" + cartDelete.getId()
+                                + ", name=" + cartDelete.getName());
                         G.cartRepository.deleteCart(cartDelete);
+                        Log.d(TAG, "deleteCart: repository delete returned for id="
+                                + cartDelete.getId());
 
                         // Only completion is signalled, so the item consumer below gets nothing
                         // and the completion Action does the follow-up work.
@@ -136,11 +146,14 @@
 
                                        }
                                    }, new Consumer<Throwable>() {
-                                       // A failed delete ends here and is dropped: nothing is
-                                       // shown and the listener is not called.
+                                       // A failed delete ends here. It is logged with the
+                                       // position and list size, but nothing is shown to the
+                                       // user and the listener is not called.
                                        @Override
                                        public void accept(Throwable throwable) throws Exception {
 
+                                           Log.e(TAG, "deleteCart: failed at position " + position
+                                                   + ", list size=" + dataList.size(), throwable);
                                        }
                                    }
                                 , new Action() {
@@ -149,6 +162,8 @@
 
                                         // Runs on the main thread after the delete has finished,
                                         // and this is the caller's signal to refresh the list.
+                                        Log.d(TAG, "deleteCart: completed for position " + position
+                                                + ", notifying listener");
                                         interfaceCartItemClickListener.onItemClick();
 
                                     }
